The update tests check that an offered version equal to the installed one downloads nothing, but nothing checks an offered version lower than the installed one. A downgrade must never be fetched, so that case needs its own test.

The equal-version test offers "1.0.0", starts MainActivity, idles the main looper for a fixed 3 seconds, then asserts that gulf.apk does not exist and that no dialog was shown. Because that test expects no download for "1.0.0", the installed version is probably 1.0.0. The other tests offer only higher versions: "1.0.1", "1.1.0" and "2.0.0". So no test pins down what happens when the server offers something older. If the app's comparison only checks for inequality, or handles ordering wrongly, every test would still pass while the app offers users a downgrade.

I want a lowerVersionDownloadsNothing case that offers "0.9.9", grants write permission so a missing permission cannot be the reason nothing happens, and makes the same two checks as the equal case. There is nothing positive to wait for, so it needs the same fixed idle period. Copying the polling loop a second time would be clumsy, so I am moving it into a small idleFor(millis) helper beside waitFor and using it in both tests. The equal test keeps its 3000 ms, its comment still holds, and its behaviour does not change. Only the duplicated loop goes away.

I considered trying an awkward version such as "0.9.10", which a string comparison would rank below "0.9.9". But that mixes two questions. A plain lower version is the basic promise, and it makes the test's intent clear. The version is carried only in the served file name, as offer() already documents, so the bytes are the same as in every other test.

Taking "0.9.9" as an example: today no test covers it, so a build that downloads it would go unnoticed. With the new test, a build that downloads it writes gulf.apk and shows a ProgressDialog, so assertFalse(apk.exists()) or assertNull(ShadowDialog.getLatestDialog()) fails. For "1.0.0" the outcome is the same as now: the looper idles for 3 seconds in 50 ms steps, then both checks run.

@@ -137,6 +137,15 @@
         }
     }
 
+    private static void idleFor(long millis) throws Exception {
+        // Runs the main looper for a fixed time, for tests that expect nothing to happen.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static Callable<Boolean> downloadDone() {
         return () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -187,11 +196,18 @@
         MainActivityTest.start();
         // With nothing positive to wait for, the looper runs for a fixed 3 seconds before the
         // checks that no file was written and no dialog was shown.
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleFor(3000);
+        assertFalse(apk.exists());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void lowerVersionDownloadsNothing() throws Exception {
+        offer("0.9.9");
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivityTest.start();
+        // An older version than the installed one must neither be fetched nor announced.
+        idleFor(3000);
         assertFalse(apk.exists());
         assertNull(ShadowDialog.getLatestDialog());
     }
